The location check on the home screen does not survive the activity being torn down. If the screen rotates or the user leaves while "Finding Address Via GPS" is counting down, the new screen forgets the check and shows an idle retry button. The old polling loop keeps running in the background for up to a minute, against a screen nobody sees. It can still save an address and write it to Firebase. A running check should carry on across a rotation with its remaining countdown, and stop completely once the screen is finished for good.

Today the retry button's listener does all the work inline. It calls checkPermisions, sets timer to 60, clears latitude, shows the "Getting Location..." texts and disables the button. Then it creates a local Handler and posts an anonymous Runnable to it. Each tick, that Runnable re-posts itself one second ahead and then does one of three things. If latitude has more than three characters, it calls getDistance. If timer has reached zero, it shows the failure text. Otherwise it decrements timer and calls findMyAddress. Only the success and timeout branches call removeCallbacks. Nothing else in the activity can reach the handler or the Runnable, because both live only inside the lambda.

That is the root of the problem. The loop belongs to the click, not to the activity, so nothing stops it when the activity goes away. This activity is probably recreated on rotation: onCreate reads the orientation every time and either wires the drawer button or calls hideSystemUI. Rotation therefore gives a fresh instance whose onCreate shows the saved status or the layout's own texts, with the retry button enabled again. Meanwhile the old Runnable still holds the old activity. It keeps ticking, updating views on a detached window and calling findMyAddress on the old instance. If a location turns up, it calls getDistance there, which writes shared storage and the user's Firebase node.

Here is a concrete case. The user taps Check and rotates the phone when the subhead reads "Finding Address Via GPS ... 42". With the present code, the new screen shows whatever USER_SERVICABLE held before, or the layout's texts if nothing was saved. The check looks abandoned. If the user taps again, a second loop starts at 60 while the first can run up to about 42 more ticks. Leaving through Back and Yes has the same problem: finishAffinity ends the activities, but the pending post stays queued on the main looper until the countdown runs out.

I want two things. When the activity is destroyed, the pending tick must be cancelled. When it is recreated while a check was running, the new instance should pick the check up with the countdown it had reached. The second is what makes rotation feel seamless. The first is what keeps the work tied to a live screen.

To do either, the loop has to outlive a single click. I will move the Handler into a field, locationhandler, keeping the local's name. The tick becomes a Runnable field, locationPoll, whose body stays the same: it re-posts first, keeps the try/catch that logs through log, and has the same three branches in the same order with the same texts. A boolean field, locationCheckRunning, records whether a check is in flight. It becomes true when a check starts and false in the success and timeout branches, next to the existing removeCallbacks calls. In the success branch it goes after getDistance, as removeCallbacks does. If getDistance throws, the loop still retries next tick as it does today, and the flag stays true.

The start sequence that sat inside the lambda becomes a method, startLocationCheck, that takes the starting countdown. The retry button calls it with 60, so a tap does exactly what it does now: checkPermisions, the three texts, the disabled button, and the first post after 1 ms. A recreated activity calls it with the saved value. Before posting, the method removes any pending locationPoll, so only one loop can be queued on this handler even if the method is somehow called twice.

Saving and restoring uses the standard instance-state bundle. onSaveInstanceState stores the countdown under a new key, STATE_LOCATION_TIMER, only while locationCheckRunning is true. At the end of onCreate, after setuprecycler, I check the bundle for that key and resume. It has to come after the status-restoring block, because startLocationCheck overwrites gps_head, gps_subhead and gps_retry with the "checking" texts, and those should win. onDestroy removes locationPoll from locationhandler before calling super. That covers both rotation and the Yes path of alert_quit.

I considered simpler options. One is to keep the local handler and just check isFinishing inside the tick. That would stop the loop after Back but not after a rotation, since a rotating activity is destroyed without finishing. It also leaves the check lost. Another is to disable recreation on configuration change. That belongs in the manifest, not this file, and would fight the orientation-dependent setup onCreate already does. A third is to test the retry button's enabled state instead of adding a flag. That is fragile, because the flag would then depend on view state the layout might restore on its own. A plain boolean set in exactly the places that start and end a check is clearer.

A few details need care. timer and latitude are probably fields of GPSMaster, since this file assigns them without declaring them. I store the countdown with putInt and a cast, (int) timer. The cast is a no-op if timer is an int and still compiles if it is a long or a double. Assigning the int parameter back to timer works for the same reasons. Resetting latitude to "" on resume matters more than it looks. In a fresh instance, latitude might start out null. The tick would then throw on length() every second, the catch would log it, and the re-post would keep the loop alive indefinitely with no timeout. Starting from "" avoids that.

I also call checkPermisions on the resume path, not only on tap. The loop relies on findMyAddress, and GPSMaster probably prepares location access in checkPermisions. If permission is already granted, calling it again should be harmless, but that still has to be checked against GPSMaster.

A saved countdown of 0 is possible: the last decrement can leave timer at 0 just before a save. On resume, the first tick then goes to the timeout branch unless a location has arrived, which matches what the old instance would have done next. The handler field is created during construction, which Android does on the main thread, so new Handler() binds to the main looper just as the local one did.

Nothing else visible changes. The texts, the 60-step count, the one-second period, the comparison in getDistance and the Firebase keys all stay as they are. onBackPressed still calls alert_quit, so the test that calls home.onBackPressed still exercises the same dialog. MainActivity and Splash still start the class the same way, with no extras, so the resume branch never fires on a normal launch; the bundle is null there. The comment about disabling the retry button moves into startLocationCheck with the code it describes. The comment about clearing latitude moves with it too, worded for a countdown that no longer always starts at 60.

A second example is a check that completes without rotation. It behaves exactly as before. The tap posts the tick, latitude fills at, say, timer 55, getDistance runs, removeCallbacks cancels the pending post, and the flag goes false. A save after that stores nothing, so a later rotation leaves the saved "true" or "false" status in place.

A test should pin down a few cases. Recreating the activity mid-check restores the countdown: after a scenario recreate, the subhead reads "Finding Address Via GPS ... " followed by the saved value, and the retry button is disabled. After destroy, the main looper has no pending locationPoll. After success or timeout, the bundle no longer carries the timer key. Advancing a paused main looper by a few seconds after the activity is destroyed should leave shared storage untouched, which is the duplicate-write case this change is about.

@@ -35,6 +35,55 @@
      * starts as an empty list, so the field is never null.
      */
     List<CategoryModel> All_Category = new ArrayList<>();
+
+    /** Bundle key holding the countdown of a location check that was running when the screen was torn down. */
+    static final String STATE_LOCATION_TIMER = "location_check_timer";
+
+    /**
+     * Runs the one-second location check on the main thread. It is a field rather than a local of
+     * the click listener so onDestroy can cancel the pending tick and a recreated activity can
+     * resume the check.
+     */
+    final Handler locationhandler = new Handler();
+
+    /** True from the moment a check starts until it succeeds or times out. */
+    boolean locationCheckRunning = false;
+
+    /** One tick of the location check; polls once a second until a location is found or the countdown runs out. */
+    final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Re-posts first, so polling continues even if the body throws; the success
+            // and timeout branches then cancel this pending post with removeCallbacks.
+            locationhandler.postDelayed(this, 1000);
+            try {
+                // More than three characters counts as a found location; an empty string
+                // keeps polling.
+                if (latitude.length() > 3) {
+                    getDistance();
+                    locationhandler.removeCallbacks(this);
+                    locationCheckRunning = false;
+                } else {
+                    if (timer <= 0) {
+                        tv(R.id.gps_head).setText("Failed to Fetch Address");
+                        tv(R.id.gps_subhead).setText("Please click below button to check whether your location is eligible for our services or not.");
+                        tv(R.id.gps_retry).setText("Check");
+                        findViewById(R.id.gps_retry).setEnabled(true);
+                        locationhandler.removeCallbacks(this);
+                        locationCheckRunning = false;
+                    } else {
+                        // Starting from 60, this branch runs 60 times, about one minute,
+                        // before the timeout branch shows the failure text.
+                        timer--;
+                        tv(R.id.gps_subhead).setText("Finding Address Via GPS ... " + timer);
+                        findMyAddress();
+                    }
+                }
+            } catch (Exception e) {
+                log(e.getMessage());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,55 +125,36 @@
             }
         }
 
-        findViewById(R.id.gps_retry).setOnClickListener(view -> {
-            checkPermisions();
-            // Clearing latitude makes the loop below wait until it is filled again instead of
-            // reusing the last value; timer is the countdown shown to the user.
-            timer = 60;
-            latitude = "";
-            tv(R.id.gps_head).setText("Getting Location...");
-            tv(R.id.gps_retry).setText("Checking...");
-            tv(R.id.gps_subhead).setText("Finding Address Via GPS ... " + timer);
-            // Disabled so a second tap cannot start a second polling loop; it is re-enabled by the
-            // timeout branch or by getDistance.
-            findViewById(R.id.gps_retry).setEnabled(false);
-            Handler locationhandler = new Handler();
-            // Polls once a second until a location is found or the countdown runs out
-            locationhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-posts first, so polling continues even if the body throws; the success
-                    // and timeout branches then cancel this pending post with removeCallbacks.
-                    locationhandler.postDelayed(this, 1000);
-                    try {
-                        // More than three characters counts as a found location; an empty string
-                        // keeps polling.
-                        if (latitude.length() > 3) {
-                            getDistance();
-                            locationhandler.removeCallbacks(this);
-                        } else {
-                            if (timer <= 0) {
-                                tv(R.id.gps_head).setText("Failed to Fetch Address");
-                                tv(R.id.gps_subhead).setText("Please click below button to check whether your location is eligible for our services or not.");
-                                tv(R.id.gps_retry).setText("Check");
-                                findViewById(R.id.gps_retry).setEnabled(true);
-                                locationhandler.removeCallbacks(this);
-                            } else {
-                                // Starting from 60, this branch runs 60 times, about one minute,
-                                // before the timeout branch shows the failure text.
-                                timer--;
-                                tv(R.id.gps_subhead).setText("Finding Address Via GPS ... " + timer);
-                                findMyAddress();
-                            }
-                        }
-                    } catch (Exception e) {
-                        log(e.getMessage());
-                    }
-                }
-            }, 1);
-        });
+        findViewById(R.id.gps_retry).setOnClickListener(view -> startLocationCheck(60));
 
         setuprecycler();
+
+        // A check that was still counting down when the activity was recreated, for example by a
+        // rotation, carries on with the remaining countdown instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_TIMER))
+            startLocationCheck(savedInstanceState.getInt(STATE_LOCATION_TIMER));
+    }
+
+    /**
+     * Starts the one-second polling loop with the given countdown. The retry button passes 60; a
+     * recreated activity passes the countdown it saved.
+     */
+    void startLocationCheck(int from) {
+        checkPermisions();
+        // Clearing latitude makes the loop wait until it is filled again instead of reusing the
+        // last value; timer is the countdown shown to the user.
+        timer = from;
+        latitude = "";
+        tv(R.id.gps_head).setText("Getting Location...");
+        tv(R.id.gps_retry).setText("Checking...");
+        tv(R.id.gps_subhead).setText("Finding Address Via GPS ... " + timer);
+        // Disabled so a second tap cannot start a second polling loop; it is re-enabled by the
+        // timeout branch or by getDistance.
+        findViewById(R.id.gps_retry).setEnabled(false);
+        locationCheckRunning = true;
+        // Drops any tick still pending so only one loop is ever queued.
+        locationhandler.removeCallbacks(locationPoll);
+        locationhandler.postDelayed(locationPoll, 1);
     }
 
 
@@ -195,6 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running check is remembered; a finished one leaves the saved status in charge.
+        if (locationCheckRunning)
+            outState.putInt(STATE_LOCATION_TIMER, (int) timer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling loop so it never touches a screen that is gone.
+        locationhandler.removeCallbacks(locationPoll);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         alert_quit();
     }
